The facet wizard's choice of schema type system name does not reach the preferences the way the gen root and gen-class root do. Before a project is known, the bundle returned by getXMLBeansPrefs carries the roots but never the name, so whatever inspects that bundle during install cannot see which name the user picked. Also, an empty or blank name from the wizard is stored as-is instead of falling back to the project's default name. The chosen name should travel with the roots, and a blank name should count as no choice.

The configuration collects three choices from the facet wizard: the gen root, the gen-class root and the schema type system name. All three are held in fields. getXMLBeansPrefs copies the two roots into whatever prefs object is current, the default-scope one before setProject and the project one after it, and returns that bundle. The schema type system name is treated differently. Only setProject ever writes it, into the new project prefs, using either the chosen name or XMLBeansPrefs.getDefaultSchemaTypeSystemName(project).

The install delegate asks for the prefs before calling setProject and again afterwards. The comment in getXMLBeansPrefs says the roots chosen there are what the install delegate validates. Because the name is never written before setProject, the pre-project bundle shows the wizard's roots but not its name. The key is probably simply absent, since the default-scope node is cleared whenever a configuration is created. So anything that wants to check or display the name at that stage has no way to get it from the bundle. The header comment states the same asymmetry: the setters only change fields, and only the roots reach the prefs through getXMLBeansPrefs.

There is already a hint that the name was meant to live in the default-scope node for a while. setProject builds the project prefs from the project and the default-scope prefs, and then explicitly removes SCHEMA_TYPE_NAME_PREF from the default-scope node. Today that removal has almost nothing to remove. Once getXMLBeansPrefs writes the name there, the removal does exactly what its comment claims: the name ends up only in the project prefs.

My plan is to have getXMLBeansPrefs write the name alongside the roots. When a name has been chosen, it is put into the current prefs node under XMLBeansPrefs.SCHEMA_TYPE_NAME_PREF. When no name has been chosen, what to do depends on whether a project is known yet. Before setProject, the key is removed from the default-scope node. That way a name that was set and then cleared does not linger and later get copied into the project prefs by the XMLBeansPrefs(project, prefs) constructor. After setProject, the project prefs already hold the default name that setProject stored. Removing it there would undo that, so in that case the node is left alone.

To tell these two situations apart, the configuration needs to remember whether setProject has run. I considered deciding by comparing the prefs object's scope, but nothing in this class exposes that, and guessing at XMLBeansPrefs internals is worse than keeping my own state. So I will keep the project in a new private field. It is assigned only where prefs itself is switched to project prefs: after newPrefs.save() succeeds, and in the branch that builds plain project prefs. If save throws a BackingStoreException, prefs stays the default-scope bundle, and the field stays null with it, so the two never disagree.

I considered moving the name-writing into a shared helper used by both getXMLBeansPrefs and setProject. But setProject has its own rule for the null case, falling back to getDefaultSchemaTypeSystemName, while getXMLBeansPrefs must not invent a default before a project exists. A helper would need a flag to cover both rules, and that is harder to read than two short blocks. setProject therefore keeps its existing logic for the name.

The second half is the blank name. A wizard text field left empty most likely produces an empty string, not null. Today setProject treats any non-null value as a choice, so an empty or whitespace-only string would be stored as the project's schema type system name. With the name now also flowing through getXMLBeansPrefs, the same blank value would show up in the pre-project bundle too. setSchemaTypeName will treat a string that is empty after trimming as no choice and keep null instead. Every later path then applies the existing null rules. Non-blank names are kept exactly as given, including any surrounding spaces, because I do not want to quietly rewrite a name the user typed.

Two examples show the difference. Take a fresh configuration, call setSchemaTypeName("custom.types"), then getXMLBeansPrefs. Today the returned default-scope node has the two roots and no SCHEMA_TYPE_NAME_PREF entry. Afterwards it also has SCHEMA_TYPE_NAME_PREF set to "custom.types". setProject then copies the prefs into the project, strips the key from the default scope, and puts "custom.types" into the project prefs, as it already does. For the second example, call setSchemaTypeName("  ") and then setProject(project). Today the project prefs store "  ". Afterwards _schemaTypeName is null, so setProject stores getDefaultSchemaTypeSystemName(project), just as if the wizard had never touched the field.

Existing callers keep working. The uninstall delegate creates a configuration, calls setProject and then getXMLBeansPrefs, never setting a name. setProject still stores the default name and saves. The later getXMLBeansPrefs sees a null name with a known project and leaves that entry alone, so the returned prefs look as they do today. The install delegate's pre- and post-project calls behave as before for the roots. The only difference is that the name now appears in both bundles when one was chosen. The test code that sets "custom.types" and then the roots still compiles, since no signatures change.

The header comment, the javadoc on getXMLBeansPrefs and the comment noting what getXMLBeansPrefs writes after setProject all mention only the roots, and the comment inside setProject about the default-scope node does not say how the name gets into that node. Each will be corrected to cover the name as well. setSchemaTypeName gains a short javadoc describing the blank-name rule, because callers would notice it.

A test should cover several cases. A chosen name must be readable from the bundle returned by getXMLBeansPrefs before setProject. Setting a name and then clearing it with null must leave no SCHEMA_TYPE_NAME_PREF in that bundle. A blank name followed by setProject must store the project's default type system name. Calling getXMLBeansPrefs after setProject with no name chosen must still return the default name rather than an empty entry.

@@ -1,8 +1,8 @@
 /*
  * Collects the facet wizard's choices of gen root, gen-class root and schema type system name.
  * They are held first in a default-scope XMLBeansPrefs. Once setProject is called, they are copied
- * into project preferences and saved. The setters only change fields; the roots reach the prefs
- * through getXMLBeansPrefs or setProject.
+ * into project preferences and saved. The setters only change fields; the roots and a chosen
+ * schema type system name reach the prefs through getXMLBeansPrefs or setProject.
  */
 package oracle.eclipse.tools.xmlbeans;
 
@@ -28,6 +28,11 @@
   private IPath _genClassRoot = Path.fromOSString(XMLBeansPrefs.DEFAULT_GEN_CLASS_ROOT);
   private String _schemaTypeName;
   
+  /**
+   * The project given to setProject, or null while prefs is still the default-scope bundle.
+   */
+  private IProject _project;
+  
   public XMLBeansBuilderFacetConfiguration()
   {
     // The default-scope node is cleared for every new configuration. A failure to clear is logged,
@@ -52,14 +57,26 @@
   }
   
   /**
-   * Writes the current roots into the prefs on each call, so the returned bundle reflects any
-   * setters called since the last call.
+   * Writes the current roots, and the schema type system name if one was chosen, into the prefs
+   * on each call, so the returned bundle reflects any setters called since the last call.
    */
   public synchronized XMLBeansPrefs getXMLBeansPrefs()
   {
     // The roots chosen here are what the install delegate validates.
     prefs.setPrefFromPath(XMLBeansPrefs.GEN_ROOT_PREF, _genRoot);
     prefs.setPrefFromPath(BuilderPathPrefs.DEFAULT_OUTPUT_PREF, _genClassRoot);
+    IEclipsePreferences prefsNode = prefs.getPrefsNode();
+    if (_schemaTypeName != null)
+    {
+      prefsNode.put(XMLBeansPrefs.SCHEMA_TYPE_NAME_PREF, _schemaTypeName);
+    }
+    else if (_project == null)
+    {
+      // Before setProject there is no project default to fall back on, so a name that was
+      // cleared must not linger in the default-scope node. Once a project is known, setProject
+      // has already stored its default name, which is left as it is.
+      prefsNode.remove(XMLBeansPrefs.SCHEMA_TYPE_NAME_PREF);
+    }
     return prefs;
   }
 
@@ -67,8 +84,9 @@
   {
     if (prefs != null)
     {
-      // Built from the project and the default-scope prefs. The schema type name is then removed
-      // from the default-scope node, which leaves the name only in the project prefs.
+      // Built from the project and the default-scope prefs. The schema type name, which
+      // getXMLBeansPrefs may have put into the default-scope node, is then removed from it,
+      // which leaves the name only in the project prefs.
       XMLBeansPrefs newPrefs = new XMLBeansPrefs(project, prefs);
       prefs.getPrefsNode().remove(XMLBeansPrefs.SCHEMA_TYPE_NAME_PREF);
       newPrefs.setPrefFromPath(XMLBeansPrefs.GEN_ROOT_PREF, _genRoot);
@@ -87,11 +105,16 @@
       }
       newPrefs.save();
     
-      // From here on, getXMLBeansPrefs writes the roots into the project prefs.
+      // From here on, getXMLBeansPrefs writes the roots and any chosen name into the project
+      // prefs.
       prefs = newPrefs;
+      _project = project;
     }
     else
+    {
       prefs = new XMLBeansPrefs(project);
+      _project = project;
+    }
   }
   
   public void setGenRoot(IPath genRoot)
@@ -104,8 +127,16 @@
     _genClassRoot = genClassRoot;
   }
   
+  /**
+   * A null, empty or whitespace-only name counts as no choice, so the project's default schema
+   * type system name is used once setProject is called.
+   */
   public void setSchemaTypeName(String schemaTypeName)
   {
+    if (schemaTypeName != null && schemaTypeName.trim().length() == 0)
+    {
+      schemaTypeName = null;
+    }
     _schemaTypeName = schemaTypeName;
   }
 
